The login form can only be sent by tapping the login button. Nothing in the fragment reacts to the keyboard's action key, and the button sends the form even when a field is empty. Next on the e-mail field should lead to the password. Done or a hardware Enter key on the password should log in as the button does, but do nothing while a login is running. For both button and keyboard, an incomplete form should not be sent: the first empty field gets the cursor and the keyboard, and any earlier error message stays. The keyboard should close once a login is sent.

The login form has one way in today: the click listener on `unelevatedButton` in `setupButtons`. It hides `messageText`, reads both `editText` values and calls `viewModel.loginWithCredentials`. The other listeners around it serve the forgotten password, sign-up, switch-user and biometric paths. A user who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard has an action key made for this.

The same listener has a second weakness: it sends whatever the fields hold. With an empty e-mail field and "secret" as the password, it calls `loginWithCredentials("", "secret")`. Whether the view model or the server turns that away still has to be checked, but the fragment already knows that the form is incomplete. A rejected request would probably come back as an error that says less than a cursor in the empty field does.

These two points belong together. Once the keyboard can send the form, an accidental Done on an unfinished form becomes much easier than an accidental tap. So I want one function, `submitCredentials`, that decides whether the form is complete and sends it. The button and the keyboard both go through it, and they cannot drift apart.

I could instead let the editor action call `unelevatedButton.performClick()`. That reuses the listener, but it ties the keyboard path to how that button treats clicks in its loading state, which its own class decides. A plain function that both paths call is easier to follow and leaves the button's click handling alone.

Disabling the button until both fields have text is another option. It needs text watchers on both fields, and it has to agree with whatever the button does to its enabled state when it switches between loading and content. It also gives no hint about what is missing. Moving the cursor to the first empty field answers that question directly and needs no new string resource.

The completeness check treats the two fields differently on purpose. The e-mail uses `isBlank`, because an address of only spaces is never useful. The password uses `isEmpty`, because a password made of spaces is odd but possible, and the fragment should not refuse it. With "user" and "secret", the view model still receives exactly those two strings, because the values are read with the same expressions as before and nothing is trimmed. With "" and "secret", nothing is sent and the e-mail field gets the focus.

For an incomplete form, `requestFocus` alone is not enough. If the user tapped the button with the keyboard closed, the cursor would move but nothing would open for typing. `focusField` therefore also asks the `InputMethodManager` to show the keyboard for that field. If the field does not take the focus, the function returns without asking, since a keyboard for an unfocused field has nowhere to type.

On a complete form the order is: hide the old message, close the keyboard, then call the view model. Closing the keyboard matters because an `OnEditorActionListener` that returns true suppresses the default handling of Done, and that default handling is what normally closes it. Doing this in `submitCredentials` gives the button the same behaviour, so an inline message or a snackbar is less likely to appear behind an open keyboard.

The inline message needs a decision as well. Today each tap on the button hides `messageText`, whatever the fields contain. In the new flow it is hidden only when an attempt is really sent. If the form is incomplete there is no new result, so the message from the last attempt still describes the current situation. The KDoc on `showInlineError` says that the login button hides the message before each new attempt, so it has to be reworded.

The keyboard also needs a guard against double submission. The button can show a loading state, but the Done key looks the same whether or not a request is running. `submitFromKeyboard` therefore checks `isLoading` in the current `loginUiState` and does nothing while it is true. I keep this check out of `submitCredentials`, so that taps during loading stay entirely a matter for the button, as they are now.

A hardware Enter key needs some care. `TextView` passes it to the listener with `IME_NULL` and a `KeyEvent`, and once the down event is consumed it reports the up event too. Holding the key adds further down events with a rising `repeatCount`. For a down event with `repeatCount` 0, another with `repeatCount` 1 and then the up event, the listener submits only on the first. It returns true for all three, so that the default handling does not move the focus away on release.

For the e-mail field I name the target explicitly. The default Next action searches for the next focusable view, and in a form layout that could be an icon inside the input instead of the password. The listener calls `requestFocus` on the password field and returns its result, so if that field does not take the focus, the default handling still runs. Any other action on the e-mail field also returns false and keeps its default.

The keys must actually offer these actions, so the fragment sets them through `imeOptions`. Plain assignment would also wipe any flags the layout has set. `setImeAction` clears only the bits in `IME_MASK_ACTION` and then adds the wanted action, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. `setupKeyboardActions` runs in `onViewCreated` next to `setupButtons`, so a recreated view gets its listeners again. Hilt still injects the fragment in the same way, because no injected member changes.

A test should pin down that Done with both fields filled calls `loginWithCredentials` once with the exact texts, and that the button does the same. It should also cover an empty e-mail, an empty password and a password of spaces, where only the last one is sent. A held Enter key should lead to one call, and Done while `isLoading` is true should lead to none. Finally, a visible `messageText` should remain after an incomplete attempt and disappear after a complete one.

@@ -1,6 +1,7 @@
 /*
- * Connects the login form to LoginFragmentViewModel in a loop. Click listeners read the two input
- * fields and call the view model. The observers registered in observeViewModel turn its LiveData
+ * Connects the login form to LoginFragmentViewModel in a loop. The login button and the keyboard
+ * read the two input fields and send them to the view model once both are filled in; the other
+ * click listeners call it directly. The observers registered in observeViewModel turn its LiveData
  * and events back into field text, button states, the captcha check, the biometric prompt,
  * snackbars and navigation. Results from the SafetyNet task and from the biometric callback also
  * go back to the view model, so each login path ends in the same observers. The logged-in user and
@@ -10,7 +11,11 @@
 package com.dravivo.feature.authentication.presentation.authentication.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -65,8 +70,8 @@
      */
     private val args: LoginFragmentArgs by navArgs()
     /**
-     * Binds a generic form layout. setupButtons and observeViewModel give inputLayout,
-     * secondInputLayout, unelevatedButton and the text buttons their login roles.
+     * Binds a generic form layout. setupButtons, setupKeyboardActions and observeViewModel give
+     * inputLayout, secondInputLayout, unelevatedButton and the text buttons their login roles.
      */
     private val binding by viewBinding(FormScreenBinding::bind)
 
@@ -84,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupButtons()
+        setupKeyboardActions()
         setupBiometricPrompt()
         observeViewModel()
         // As on the welcome screen, biometric login is offered only where the device can do it.
@@ -106,17 +112,7 @@
     }
 
     private fun setupButtons() = with(binding) {
-        unelevatedButton.setOnClickListener {
-            // Hides the inline error from the last attempt, so an old message is not shown next to
-            // the new result.
-            messageText.hide()
-            // The first field is sent as the e-mail and the second as the password, read at click
-            // time.
-            viewModel.loginWithCredentials(
-                inputLayout.editText?.text.toString(),
-                secondInputLayout.editText?.text.toString()
-            )
-        }
+        unelevatedButton.setOnClickListener { submitCredentials() }
         textButton.setOnClickListener { viewModel.onForgotPasswordClicked() }
         secondaryTextButton.setOnClickListener { viewModel.onSignUpClick() }
         tertiaryTextButton.setOnClickListener { viewModel.onSwitchUserClick() }
@@ -173,6 +169,75 @@
         // The event's value is not used; every login error event shows the same generic snackbar.
         loginErrorEvent.observeEvent(viewLifecycleOwner) { requireActivity().showSnackbar(R.string.genericError, 0) }
     }
+
+    /**
+     * Next on the e-mail field leads to the password. Done or a hardware Enter key on the password
+     * field sends the form.
+     */
+    private fun setupKeyboardActions() {
+        val emailField = binding.inputLayout.editText
+        val passwordField = binding.secondInputLayout.editText
+        emailField?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        emailField?.setOnEditorActionListener { _, actionId, _ ->
+            // The target is named here, since the default focus search could stop at another view.
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordField?.requestFocus() == true
+        }
+        passwordField?.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordField?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives on press, on every repeat and on release. All of them are consumed, but
+            // only the first press sends the form.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) submitFromKeyboard()
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The keyboard has no loading state of its own, so a running login is checked for here.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.loginUiState.value?.isLoading != true) submitCredentials()
+    }
+
+    /**
+     * Sends the first field as the e-mail and the second as the password. If one is empty, nothing
+     * is sent and that field gets the cursor.
+     */
+    private fun submitCredentials() {
+        val emailField = binding.inputLayout.editText
+        val passwordField = binding.secondInputLayout.editText
+        val email = emailField?.text.toString()
+        val password = passwordField?.text.toString()
+        when {
+            email.isBlank() -> focusField(emailField)
+            // Spaces alone may be a valid password, so only an empty one is held back.
+            password.isEmpty() -> focusField(passwordField)
+            else -> {
+                // Hides the inline error from the last attempt, so an old message is not shown next
+                // to the new result.
+                binding.messageText.hide()
+                inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+                viewModel.loginWithCredentials(email, password)
+            }
+        }
+    }
+
+    private fun focusField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * The captcha token is sent with the credentials entered last; an empty token or a failed check
@@ -239,7 +304,8 @@
     }.exhaustive
 
     /**
-     * Uses messageText, which the login button hides again before each new attempt.
+     * Uses messageText, which submitCredentials hides again before it sends a new attempt. An
+     * incomplete form sends nothing and leaves the message in place.
      */
     private fun showInlineError(type: LoginInlineErrorType) = with(binding.messageText) {
         // The when expression is an argument, so it must cover every LoginInlineErrorType. A new
